The remind switch can end up showing something the server does not hold. A toggle made before the config has loaded is swallowed: nothing is sent, yet the switch stays moved. Quick toggles send overlapping saves, and a late failure of an early one can flip the switch away from a choice that was saved. A switch position restored with the screen can also outlive a config that says otherwise. Every user toggle should count, the last choice should win, a failed save should return the switch to the server's known state, and a recreated screen should follow the loaded config, not the old position.

The present code tells user toggles from programmatic ones with a single boolean, skipNextCheckChange. It starts as true, and the listener lets whichever change comes first clear it without calling saveRemind. That only works if the first change really comes from loadRemind or from a failed save being set back. Nothing in the listener checks this, so the flag is a guess about ordering, and the ordering depends on the network and on the user's finger.

The simplest failure is a toggle while the config is still loading. Suppose the server holds remind off and the user switches it on at once. The listener sees skipNextCheckChange as true, sets it to false and sends nothing. Then the config arrives with isRemind false, and that branch only clears the flag again, without touching the switch. The screen says on, the server says off, and no message appears. With the new lines the same toggle calls saveRemind(true), which sends 1. When the config arrives during that save, it sets confirmedRemind to false and leaves the switch alone. If the save then succeeds, confirmedRemind becomes true, and if it fails, showRemind(false) puts the switch back.

The second failure comes from overlapping saves. Take a loaded screen with remind off and a user who goes on, off, on quickly. Today each change sends its own request, so three can be in flight together, and nothing here guarantees the order in which the server handles them. If the first save fails after the third toggle, the error callback finds mSwitch.isChecked equal to its own isChecked, arms the flag and sets the switch to off. The third save may still succeed, which leaves the server on and the switch off. The cause is that the callback reverts to the opposite of its own argument, which says nothing about what the server holds by then.

Both cases come down to missing state, so I replace the flag with two facts that can be checked. confirmedRemind is the value the server last reported, either through a loaded config or through a successful save, and it is null until one of those happens. isSaving says whether a save is running. The listener then has one rule: when no save is running, send the new value, and otherwise let the running save finish first. On success, saveRemind compares the switch with the value it has just saved and sends the current position if they differ. In the on, off, on example only the first request goes out, because when it succeeds the switch already matches it.

Programmatic changes still must not look like user toggles. Rather than arming a flag and hoping that exactly one change consumes it, showRemind detaches the listener, sets isChecked and attaches the listener again. This holds whether or not the value actually changes, which is precisely the distinction the old comments had to explain around the flag. Everything runs on the main thread, because the callbacks are observed there, so no user event can slip in while the listener is detached.

I considered disabling the switch until the config arrives and again during each save. It would be shorter, but the user would face a dead control on a slow connection, and the current behaviour deliberately lets toggles be saved after a failed load. Keeping the switch live and letting the last choice win fits that better. Cancelling the running request on a new toggle is also unattractive, because a cancelled request may already have reached the server.

The order of load and save results needs care. If a save has succeeded before the config comes in, confirmedRemind is no longer null and the config is ignored, since it may describe the state before that save. If a save has failed before the config comes in, confirmedRemind is still null, so the switch goes back to the opposite of the failed value and the config can still correct it later. A null config changes nothing, and a failed load only shows its message. In both cases the next toggle is saved, as it is now.

Removing the flag exposes one more source of changes, which is view state restoration. When the screen is recreated, the framework can set a checked switch back to checked, and that fires the listener. Today the flag happens to absorb this, but then a config with remind off leaves the restored position on the screen. Without the flag it would send a save nobody asked for. Setting isSaveEnabled to false on the switch avoids both problems, since the config should be loaded again on each creation anyway. The cost is that a recreated screen shows the layout's default position until the config arrives, and keeps it if that load fails.

There is one case where a waiting choice is dropped. If the config reports on while a save of on is running, the user moves the switch to off, and that save then fails, the switch returns to on along with the error message. I accept this, because the user sees the server's known state and can toggle again. The success callback also depends on the save emitting an item, even a null one. That is probably how the client behaves for an empty body, but it deserves a check, because without an item isSaving would stay true.

The entry point is unaffected: the list screen launches this one through ClockRemindActivity.starter.start, and the Robolectric test builds it from an intent. Tests worth having control when the API answers. One should toggle before the config arrives and expect a save with 1 and the switch still on after a config of off. Another should toggle on, then off, during one save and expect exactly two requests in order. A third should fail a save and expect the confirmed value back without a further request. A last one should recreate a screen with the switch on, return a config of off, and expect no save and the switch off.

@@ -16,8 +16,15 @@
 class ClockRemindActivity : BaseActivity() {
 
     private lateinit var mSwitch: SwitchCompat
-    // While true, the next check change is not sent to the server
-    private var skipNextCheckChange: Boolean = true
+    // Remind state last reported by the server, null until a load or a save succeeds
+    private var confirmedRemind: Boolean? = null
+    // While true, a save is running and a newer toggle waits for its result
+    private var isSaving: Boolean = false
+    private val remindListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (!isSaving) {
+            saveRemind(isChecked)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_clock_remind
 
@@ -30,33 +37,36 @@
 
     private fun initViews() {
         mSwitch = getView(R.id.tb_clock_remind_setting) as SwitchCompat
-        // The first change after the flag is set is taken to come from loadRemind or from a failed
-        // save being set back, not the user, so it only clears the flag and nothing is sent.
-        mSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (skipNextCheckChange) {
-                skipNextCheckChange = false
-            } else {
-                saveRemind(isChecked)
-            }
-        })
+        // The config is loaded on every create. Restoring the old position as well would fire the
+        // listener as if the user had toggled the switch.
+        mSwitch.isSaveEnabled = false
+        mSwitch.setOnCheckedChangeListener(remindListener)
     }
 
     private fun saveRemind(isChecked: Boolean) {
+        isSaving = true
         val request = DailyTaskUserConfigVO()
         // Remind is sent as an integer: 1 for on, 0 for off.
         request.setRemind(if (isChecked) 1 else 0)
         AppClient.INSTANCE.api.saveConfig(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action1<Void> { }, Action1<Throwable> {
+            .subscribe(Action1<Void> {
+                isSaving = false
+                confirmedRemind = isChecked
+                // The user may have toggled again during the save; the last choice wins.
+                if (mSwitch.isChecked != isChecked) {
+                    saveRemind(mSwitch.isChecked)
+                }
+            }, Action1<Throwable> {
                 it?.let {
                     showMessage(it.message)
                 }
 
-                // On failure, the switch is set back to its state before the toggle. Only a real
-                // change fires the listener, and the flag keeps that one from being saved again.
-                skipNextCheckChange = mSwitch.isChecked == isChecked
-                mSwitch.isChecked = !isChecked
+                isSaving = false
+                // On failure, the switch goes back to what the server is known to hold, or to the
+                // state before the toggle when nothing is known yet.
+                showRemind(confirmedRemind ?: !isChecked)
             })
     }
 
@@ -65,27 +75,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<DailyTaskUserConfigVO> {
-                // A null config leaves the switch unchanged and clears the flag, so the next user
-                // toggle is saved.
+                // A null config leaves the switch unchanged.
                 if (it == null) {
-                    skipNextCheckChange = false
                     return@Action1
                 }
 
-                // Checking the switch fires the listener, which uses up the skip flag. When remind
-                // is off, no change fires, so the flag is cleared here and the next user toggle is
-                // saved.
-                if (it.isRemind) {
-                    mSwitch.isChecked = true
-                } else {
-                    skipNextCheckChange = false
+                // After a successful save this config may be out of date, so it is ignored. During
+                // a save it is only remembered, and the switch keeps the user's choice.
+                if (confirmedRemind == null) {
+                    confirmedRemind = it.isRemind
+                    if (!isSaving) {
+                        showRemind(it.isRemind)
+                    }
                 }
             }, Action1<Throwable> {
                 it?.let {
                     showMessage(it.message)
                 }
-                skipNextCheckChange = false
             })
+    }
+
+    // Moves the switch without the change being taken for a user toggle
+    private fun showRemind(remind: Boolean) {
+        mSwitch.setOnCheckedChangeListener(null)
+        mSwitch.isChecked = remind
+        mSwitch.setOnCheckedChangeListener(remindListener)
     }
 
     companion object starter {
